Reconnect attempts after a failed wearable connection leak from one exchange into the next. A connection that only succeeds after some retries leaves those retries counted, so the next exchange gives up early, in the worst case on its first failure. A reconnect still waiting when a new peer search starts, or when the service is destroyed, also fires anyway.

Every exchange should get its full four retries, and no reconnect should outlive the exchange it belongs to. Destroying the service mid-retry must not leave the exchange marked as running, and running out of retries should be logged as a failure.

The retry logic in onServiceConnectionResponse is meant to give a peer one attempt plus up to four delayed reconnects. It keeps a static mRetryCount, schedules a reconnect while the count is below 4, and raises the count inside the delayed runnable. The only place that puts the count back to 0 is the branch that runs once the count has reached 4. A success never touches it. So the number really means retries since the last time we gave up, and not retries in this exchange, which is what the limit is supposed to bound.

Two concrete runs show the effect. Say the first exchange fails twice and then connects. The count is left at 2. The next exchange schedules reconnects at counts 2 and 3 and gives up at 4, so it gets three attempts where it should get five. If the first exchange connects only on its fifth attempt, the count stays at 4, and the next exchange gives up on its very first failure without one reconnect. With the new lines the success puts the count at 0 in both runs, and the following exchange gets its five attempts.

The second half of the problem is the runnable itself. It is posted on a Handler created on the spot, and nobody keeps a reference to it, so nothing can withdraw it. BackService calls findPeers on a service it already holds, so a new search can plausibly begin inside the 1000 ms window. The old runnable then still raises the count and requests a connection to the previous peer, while the static flags in findPeers already describe the new exchange. Two chains of attempts then share one count.

Resetting the count on success is the smallest repair, and it is tempting, but it handles only the first half. A reset in findPeers without withdrawing the waiting runnable would be undone a moment later, because that runnable increments the count when it fires. The count and the waiting work have to be cleared together, so I want one method, resetRetries, that does both, and one method, scheduleRetry, that is the only place where a reconnect is posted.

To make withdrawal possible I keep a Handler field that carries nothing but reconnects. Removing all its callbacks then cannot hit unrelated work, and I do not need to remember individual runnables. The field is bound to the main looper explicitly, whereas the present code binds to whichever thread delivers the callback. If the accessory library delivers on a worker thread, the reconnect request moves to the main thread; that is probably fine for an asynchronous request, but it is worth checking on a device. Because different threads may be involved, both helpers are synchronized.

I also move the increment from the runnable to the moment of scheduling. For a single peer the totals stay the same: failures at counts 0, 1, 2 and 3 each schedule a reconnect and the failure at 4 gives up. The gain is that the count now says something useful between those moments: above 0 means a reconnect is waiting or its answer is due. The count no longer needs to be static either, since a recreated service should not inherit the old instance's retries.

That move forces a change in the finally block. It currently treats a count of 4 or more as exhausted, and with the earlier increment the count is already 4 right after the last permitted reconnect is scheduled. Left alone, the check would clear the SAP flag while that attempt is still to come. The check is also wrong today in the opposite direction: on real exhaustion the count has just been set to 0, so the branch that logs "connection fail" is skipped. Testing for a count of 0 is right in both cases, because scheduling always leaves at least 1 and giving up always leaves 0.

In the success branch I reset before the device check, not after it. The device check calls into other code, and if that threw, the surrounding handling would leave the count stale again. The reset also drops any reconnect still waiting at that point, which makes sense: once a connection is up, a delayed request for another one would only compete with it.

Destroying the service needs more than dropping the runnable. Today an orphaned reconnect eventually leads to some outcome that may clear the SAP flag. If I cancel it silently, the flag could stay true with nothing left to clear it. So resetRetries reports whether retries were in progress, and onDestroy clears the flag only in that case. A service destroyed with no retries under way leaves the flag as it is. In findPeers I ignore the result, since a new exchange is starting and the flag probably already belongs to it.

Two edge cases remain. If several peers fail in the same exchange, they share the limit, as they do now, but giving up also withdraws a reconnect waiting for another peer. I accept that, because the SAP flag is cleared at that same point and a late attempt should not run after the exchange is declared over. The other is a request already sent when findPeers runs. It cannot be recalled here, and its failure will count against the new exchange. Telling the two apart would need a link between request and response, which I leave out.

A test should drive onServiceConnectionResponse with a controllable looper. Two failures then a success, followed by a fresh findPeers with false as its first argument and steady failures, should give five connection requests in the second exchange. Five straight failures should give exactly four reconnects and leave the SAP flag false, and the flag must still be untouched after the fourth failure.

The cancellation cases deserve their own checks. Calling findPeers while a reconnect waits, then advancing 1000 ms, should produce no request to the old peer. Destroying the service in the same state should produce no request and a false SAP flag, while destroying it with no retries should leave a true flag true. The method signatures that BackService relies on do not change.

@@ -88,10 +88,18 @@
     private static boolean isError = false;
     public static String sDaemonType = null;
     /**
-     * Static count of delayed reconnects; it is reset to 0 only after the limit of four is
-     * reached.
-     */
-    private static int mRetryCount = 0;
+     * Most delayed reconnects within one exchange; the first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Reconnects scheduled for the current exchange. It is above 0 only while a reconnect is
+     * waiting or its answer is due; resetRetries puts it back to 0.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Carries nothing but delayed reconnects, so that all of them can be dropped at once.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed along when the provider is notified after a successful connection.
      */
@@ -129,6 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dropped reconnect can no longer end its exchange, so the exchange is ended here.
+        if (resetRetries()) {
+            SAWeather_Util.setIsRunningSAP(false);
+        }
         SLog.d("", "onDestroy] Service Stopped.");
     }
 
@@ -397,6 +409,8 @@
      */
     public void findPeers(boolean isConnectedGear, boolean isErrorResponse, String daemonType, boolean isNotifyUpdate) {
         SAWeather_ConnectionManager.closeConnection();
+        // Reconnects left from the previous exchange must not run with the flags of the new one.
+        resetRetries();
         isConnectedByGear = isConnectedGear;
         isError = isErrorResponse;
         sDaemonType = daemonType;
@@ -418,6 +432,8 @@
             // isConnectedByGear is cleared so that the code below takes the normal registration
             // path.
             if (result == SAAgent.CONNECTION_SUCCESS) {
+                // Done first, so the next exchange starts with all its retries in any case.
+                resetRetries();
                 SAWeather_DeviceCheck devicecheck = SAWeather_DeviceCheck.getInstance(mContext);
                 devicecheck.getAppFeatureWearable(null, false);
                 devicecheck.doUnbindService();
@@ -433,21 +449,10 @@
             if (result != SAAgent.CONNECTION_SUCCESS || isConnectedByGear) {
                 if (!isConnectedByGear) {
                     SLog.d("", "onServiceConnectionResponse] retry cnt : " + mRetryCount);
-                    // Counts 0 to 3 each schedule one reconnect after 1000 ms, so a peer gets up
-                    // to five attempts; a failure at count 4 resets the count and clears the SAP
-                    // flag.
-                    if (mRetryCount < 4) {
-                        // Retry the connection after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SLog.d("", "onServiceConnectionResponse] Retry connection delay");
-                                mRetryCount++;
-                                requestServiceConnection(peerAgent);
-                            }
-                        }, 1000);
-                    } else {
-                        mRetryCount = 0;
+                    // Counts 0 to 3 each schedule one reconnect, so a peer gets up to five
+                    // attempts; a failure at count 4 ends the retries and clears the SAP flag.
+                    if (!scheduleRetry(peerAgent)) {
+                        resetRetries();
                         SAWeather_Util.setIsRunningSAP(false);
                     }
                 } else {
@@ -506,10 +511,10 @@
             e.printStackTrace();
             SAWeather_Util.setIsRunningSAP(false);
         } finally {
-            // On a failed result, the SAP flag is cleared again once retries are exhausted for a
-            // non-gear connection; otherwise the state is only logged.
+            // On a failed result, the SAP flag is cleared again if no retry is outstanding for a
+            // non-gear connection, which is a count of 0; otherwise the state is only logged.
             if (result != SAAgent.CONNECTION_SUCCESS) {
-                if (!isConnectedByGear && mRetryCount >= 4) {
+                if (!isConnectedByGear && mRetryCount == 0) {
                     SLog.e("", "onServiceConnectionResponse] connection fail");
                     SAWeather_Util.setIsRunningSAP(false);
                 } else {
@@ -526,6 +531,36 @@
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         SLog.d("", "onError] Not use this");
         super.onError(peerAgent, errorMessage, errorCode);
+    }
+
+    /**
+     * Requests the connection again after 1000 ms. Returns false, with nothing scheduled, when
+     * the current exchange has used all its retries.
+     */
+    private synchronized boolean scheduleRetry(final SAPeerAgent peerAgent) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SLog.d("", "onServiceConnectionResponse] Retry connection delay");
+                requestServiceConnection(peerAgent);
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Drops every waiting reconnect and clears the count. Returns true if retries were in
+     * progress.
+     */
+    private synchronized boolean resetRetries() {
+        boolean isRetrying = mRetryCount > 0;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return isRetrying;
     }
 
     /**
